Font collection files cannot be read for emoji metadata today. The reader assumes the buffer opens with a single font's version and table directory, so a collection, which opens with a 'ttcf' header and a list of fonts, ends in "Cannot read metadata." even when one of its fonts carries an emoji data map. Reading should work for collections too: look through the fonts in their listed order and return the first matching metadata. Collections with an unreasonable font count, or without any match, should fail with the same IOException. Single fonts must keep giving the same result.

The reader starts by skipping four bytes as the font version and then takes the next unsigned short as the number of tables. That is right for a single font file. A font collection has a different opening: the tag 'ttcf', a major and a minor version of two bytes each, a four-byte font count, and then one four-byte offset per font. Each offset leads to an ordinary table directory.

Because the first four bytes are skipped without being looked at, nothing notices the difference. The major version of the collection lands in numberOfDirectChildren, so a version 1 collection looks like a font with one table and a version 2 collection like a font with two. What follows is header data rather than table records, so the search very probably finds no meta table and falls through to the closing IOException.

Take a collection of version 1.0 with two fonts at offsets 20 and 128. Its header is 12 bytes plus two offsets of four bytes, so the first font's directory begins right at byte 20. Today the reader skips bytes 0 to 3 and reads the short at byte 4, which is 1. The real directories at 20 and 128 are never visited as directories, and the caller is told "Cannot read metadata." although the second font may hold exactly what it wants.

The missing piece is a step in front of the directory search that answers where the fonts start. I put that in readFontOffsets. It reads the first int, and if that is not the collection tag it returns the starting position as the only entry. Otherwise it skips the two version fields, reads the count and collects the offsets. A single font then becomes a list of one, and read needs no separate branch for it.

With the same example, readFontOffsets returns 20 and 128 and leaves the reader at byte 20. The first skip is therefore zero. Suppose the first font has no emoji data: the helper returns null and the loop moves to 128. If the second font has its meta table at 400 and a matching map with a dataOffset of 60, the range starts at 460. An int of 20 stored there gives 480 for __init, the same arithmetic as for a single font.

For a plain font in a buffer at position 0, the first int is something other than the collection tag, say 0x00010000. The list is just 0, the reader stands at 4, and the skip takes it back by 4. The search then skips the version and reads the table count at byte 4, as it does now. If the caller's buffer is at position 8 instead, the list holds 8 and the directory is again read from the place it is read from today.

The other half of the change is to separate finding the data from building the result. At present the matching branch positions the duplicate, switches it to little-endian and returns a MetadataList from inside the search. I let the search return a Range or null and let read do the building once, after the loop. The font headers of a collection are big-endian throughout, so it is cleaner that the byte order changes only when the search over all fonts is finished.

One alternative is to have read call itself with a duplicate positioned at each font offset. It looks shorter, but a font without emoji data then reports itself through an IOException, which the loop has to catch and ignore. That also hides the exception for a table count that is too large. A null from a private helper says "not in this font" plainly and leaves the exception for a file that cannot be used.

Another alternative is to look at only the first font of the collection. Fonts in a collection often share tables, so that would probably be enough for many files, but nothing in the format requires it. Trying the fonts in listed order costs little and gives a predictable answer when several of them match: the first one wins. Letting callers choose a font index would be a wider interface than this need justifies.

Offsets inside a collection need care. Table offsets there count from the start of the file, not from the start of the font that lists them. The existing code already uses dataOffset plus metaOffset as an absolute buffer position, so the font offset must not be added to it. The font offsets follow the same convention and are compared with reader.position() directly. As with the data start today, the int cast means a font has to begin within 2 GB.

The loop also relies on moving backwards. If the first font has a meta table without a match, the reader ends up somewhere behind the start of that table, quite possibly past the next font's directory, and for a single font the skip is always minus four. As far as I know, the buffer-backed skip sets the position to the current one plus the count, so a negative count should just work. Since this is now something the reader depends on, I state it on the Reader interface.

The font count comes from the header and decides the size of an array, so it gets a ceiling of 256, which is generous for a real collection. A larger count gives the same IOException and message as the other failures. A count of zero yields an empty list, the loop does nothing, and the read ends in that exception too. A font inside the collection whose table count is too large ends the whole read rather than being passed over, which fits the documented meaning of that failure.

One small difference reaches callers outside collections. A buffer with fewer than four bytes left fails today when the skip tries to move past the limit, which is an IllegalArgumentException. Now the first int is read rather than skipped, so the same buffer gives a BufferUnderflowException. Both are unchecked, and such a buffer is no font at all, so I accept this instead of adding a special case for it.

Tests should pin a collection whose match sits only in the second font, one where both fonts match and the first is returned, and one where the first font has a meta table without a matching map, so the backward skip is exercised. Counts of 0 and 257 should both throw the IOException. A single font should be read once from position 0 and once from a non-zero position, with a check that the caller's buffer keeps its position and order.

@@ -8,16 +8,25 @@
 import java.nio.ByteOrder;
 
 /**
- * Reads a metadata entry out of a font table directory held in a ByteBuffer.
+ * Reads a metadata entry out of a font table directory held in a ByteBuffer. The buffer holds
+ * either a single font or a font collection, which has one table directory per font.
  */
 final class MetadataListReader {
 
+    // The 'ttcf' tag, which a font collection has in the place of a font version.
+    private static final int COLLECTION_TAG = 0x74746366;
+
+    // The largest number of fonts accepted in one collection.
+    private static final int MAX_FONTS = 256;
+
     /**
-     * Finds the 'meta' table and parses the first 'Emji' or 'emji' data map in it.
+     * Finds the 'meta' table and parses the first 'Emji' or 'emji' data map in it. The fonts of a
+     * collection are tried in their listed order, and the first match is used.
      *
      * @param byteBuffer Buffer holding the font data; its own position is not changed
      * @return An object wrapped around the found metadata
-     * @throws IOException If the table count is too large or no matching metadata is present
+     * @throws IOException If the table count or the font count is too large or no matching
+     *                     metadata is present
      */
     static MetadataList read(ByteBuffer byteBuffer) throws IOException {
         // duplicate() shares the bytes but has its own position, limit and byte order, so the
@@ -25,6 +34,67 @@
         ByteBuffer clonedByteBuffer = byteBuffer.duplicate();
         Reader reader = new BufferReader(clonedByteBuffer);
 
+        Range range = null;
+        for (long fontOffset : readFontOffsets(reader)) {
+            // This skip is relative and may go backwards, since the search in the previous font
+            // can end behind the next directory. The int cast requires the font to start within
+            // 2 GB.
+            reader.skip((int) (fontOffset - reader.position()));
+            range = findMetadataRange(reader);
+            if (range != null) {
+                break;
+            }
+        }
+
+        // No font has a meta table with a matching data map.
+        if (range == null) {
+            throw new IOException("Cannot read metadata.");
+        }
+
+        ((Buffer) clonedByteBuffer).position((int) range.start);
+        MetadataList info = new MetadataList();
+        // From here on the duplicate reads little-endian, both in the getInt below and in later
+        // reads by info.
+        clonedByteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        // The first int at the data start is a relative offset, and adding the position makes it
+        // absolute: 20 read at 460 gives 480. getInt(index) leaves the position unchanged.
+        info.__init(clonedByteBuffer.getInt(clonedByteBuffer.position()) + clonedByteBuffer.position(), clonedByteBuffer);
+        return info;
+    }
+
+    /**
+     * Lists where the table directories start. A single font gives one entry, the position the
+     * reader has on entry.
+     *
+     * @throws IOException If a collection declares too many fonts
+     */
+    private static long[] readFontOffsets(Reader reader) throws IOException {
+        final long start = reader.position();
+        if (reader.readInt() != COLLECTION_TAG) {
+            return new long[] {start};
+        }
+
+        // Skip the major and minor version of the collection.
+        reader.skip(4);
+        final long fontCount = reader.readUnsignedInt();
+        if (fontCount > MAX_FONTS) {
+            throw new IOException("Cannot read metadata.");
+        }
+
+        long[] fontOffsets = new long[(int) fontCount];
+        for (int i = 0; i < fontOffsets.length; i++) {
+            fontOffsets[i] = reader.readUnsignedInt();
+        }
+        return fontOffsets;
+    }
+
+    /**
+     * Searches the font whose table directory starts at the reader's position.
+     *
+     * @return The place of the first 'Emji' or 'emji' data map, or null if the font has none
+     * @throws IOException If the table count is too large
+     */
+    private static Range findMetadataRange(Reader reader) throws IOException {
         // Skip the font version.
         reader.skip(4);
         final int numberOfDirectChildren = reader.readUnsignedShort();
@@ -70,24 +140,14 @@
                 if (1164798569 == tag || 1701669481 == tag) {
                     // Example: a metaOffset of 400 and a dataOffset of 60 give an absolute start
                     // of 460.
-                    Range range = new Range(dataOffset + metaOffset, dataLength);
-                    ((Buffer) clonedByteBuffer).position((int) range.start);
-                    MetadataList info = new MetadataList();
-                    // From here on the duplicate reads little-endian, both in the getInt below and
-                    // in later reads by info.
-                    clonedByteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-                    // The first int at the data start is a relative offset, and adding the
-                    // position makes it absolute: 20 read at 460 gives 480. getInt(index) leaves
-                    // the position unchanged.
-                    info.__init(clonedByteBuffer.getInt(clonedByteBuffer.position()) + clonedByteBuffer.position(), clonedByteBuffer);
-                    return info;
+                    return new Range(dataOffset + metaOffset, dataLength);
                 }
 
             }
         }
 
         // Reached when there is no meta table or no matching data map.
-        throw new IOException("Cannot read metadata.");
+        return null;
     }
 
     static final class BufferReader implements Reader {
@@ -131,6 +191,7 @@
     }
 
     interface Reader {
+        // A negative count moves back.
         void skip(int byteCount);
 
         int readInt();
